Logging out must end the session on every screen in the same way: the login screen opens on a cleared task so Back cannot return to the old session. Today only the Buy tab is checked for this. The Sell tab and the three deal screens only check that some login start happened, and they never build that login screen. Nothing checks that a different user can log in cleanly after a logout. The tests should hold every logout path to the Buy tab's standard, and they should cover logging out as the seller and then logging in as the buyer.

The logout tests run the Logout menu item through the `logout` helper. That helper waits for the item to appear in the toolbar menu, checks that its title is "Logout", runs it with `performIdentifierAction`, and asserts that `SessionManager` no longer reports a login. It returns nothing. Each caller then decides for itself how much to check about where the app went next.

The callers do not decide the same way. `logoutFromBuyShowsLogin` takes the Login intent from `started(LoginActivity.class)`. It masks the intent's flags with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_CLEAR_TOP` and asserts that all three are set. It then builds `LoginActivity` from that intent and checks for the version text. `logoutFromSellAndDealScreens` calls `started(LoginActivity.class)` four times, once after the Sell tab and once after each deal screen, and discards every result. Any Login start satisfies those four calls, including one that leaves the seller's Sell screen or a deal screen on the back stack.

The requirement is spelled out only in the Buy test's comment: "Login replaces every screen of the session, so Back cannot return to them". That requirement does not belong to the Buy tab alone. A user can log out from any screen that has the toolbar menu, and each of those paths must drop the whole session. Right now four of the five logout paths can regress without any test noticing.

Here is a concrete case. Say the Sell screen starts Login with only `FLAG_ACTIVITY_NEW_TASK`. The flags are then 0x10000000, and masking them with the closing set gives 0x10000000. The full set is 0x14008000, so the check in the Buy test would fail on that value. But the Sell test never makes that check, so it passes. If the Buy screen did the same, its test would fail. The two tests treat the same defect differently, and that is the gap I want to close.

My first thought was to copy the three flag lines into the Sell test and into the deal-screen loop. That makes three copies of the mask and its comment, and a future logout test could still leave it out. The cleaner fix is for `logout` itself to finish the check. It already asserts that the session is gone, so it is the natural place to assert how the app leaves the session as well. Every caller then gets the full check without having to remember it.

So `logout` will wait for the Login start with `started(LoginActivity.class)`, assert the three closing flags with the same mask and comment that the Buy test has now, and build `LoginActivity` from that intent. It returns the built activity, not just the intent. Building it proves that the intent really produces a working login screen. It also hands the caller something to use: the Buy test checks the version text on it, and the new test logs in on it. The helper's javadoc has to say this, because "the session must be gone" no longer describes everything the helper guarantees.

With that in the helper, the Buy test shrinks to a call to `logout` followed by the version check. The flag assertion does not disappear; it now runs inside the helper, with the same mask, the same expected value and the same comment. I leave a short comment at the call so that someone reading the Buy test knows where the flag check went.

In `logoutFromSellAndDealScreens`, each bare `started(LoginActivity.class)` call goes away, because the helper now consumes that start itself. If a caller kept its own `started` call, it would wait for a second Login start that never comes and hang in `Ui.waitFor`. That is the one thing I have to be careful about when changing the callers. Each caller now holds the returned screen and asserts that it is not finishing. That catches a login screen that bounces straight away, for example because some session state survived the logout. The variable in the loop is named `again`, not `login`, so it does not clash with the `login` already declared for the Sell tab in the same method.

The other gap concerns what follows a logout. `loginReachesHome` logs in from a clean state. `logoutFromBuyShowsLogin` stops once the login screen appears. No test logs in again after a logout, and no test logs in as a different account on the same device. That is the case where a leftover of the old session would do damage. The stored `user_code` or `mobile_num` might still belong to the previous user, or `SessionManager` might not accept the new login.

The new test logs in with `Ui.loginAs("U1001", "9000000001")`, opens Home, switches to tab index 2 and logs out from the Sell screen through the helper. The helper therefore also checks the cleared task on this path. On the returned login screen, the test first tries the buyer's mobile with the seller's password, "seller123". It waits for the "Invalid mobile number or password" toast and asserts that no screen was started and that the session is still logged out. A wrong login after a logout must stay a wrong login.

The test then logs in with "9000000002" and "buyer123". It builds Home from the intent that login starts and asserts that the prefs under `LoginActivity.MY_PREFS_NAME` hold "U1002" and "9000000002". It also asserts that the new session reports logged in and that Home opens on `LiveTradeActivity`. For this sequence, the present tests check only the logout half, from Sell. With the new test, a stored "U1001" left over from the seller fails on the `user_code` assertion.

A few edge cases need thought. `started` drops any unmatched intents it pulls along the way, so moving the Login wait into the helper changes nothing about what later calls in the same test can see. After the helper returns, the new test's `assertNull` on `getNextStartedActivity` sees only what the failed login started, which should be nothing. The toast wait is reliable here because no earlier toast with that text exists in this test. `SessionManager` reporting logged in after a real login is probably what `Ui.loginAs` sets up as well, but I still have to check that against the app. If it does not hold, that assertion is the one to reconsider. The others rest on prefs that `loginReachesHome` already checks.

No check becomes looser. The Buy test keeps the flag and version checks, the Sell and deal-screen paths gain the flag check, a built login screen, and a not-finishing check, and the new test adds the case of logging in as another user after a logout. No new imports are needed: `SharedPreferences`, `Intent`, `ShadowToast` and `SessionManager` are already in use in the file.

@@ -256,14 +256,8 @@
         // Tab index 1 is Buy, and its content activity is read from the LocalActivityManager.
         home.getTabWidget().getChildTabViewAt(1).performClick();
         BuyActivity buy = (BuyActivity) home.getLocalActivityManager().getCurrentActivity();
-        logout(buy, R.id.buytoolbar);
-        Intent toLogin = started(LoginActivity.class);
-        // Login replaces every screen of the session, so Back cannot return to them
-        int closing = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
-        // Masks the flags so only these three are compared, and any other flags on the intent are
-        // ignored.
-        assertEquals(closing, toLogin.getFlags() & closing);
-        LoginActivity login = build(LoginActivity.class, toLogin);
+        // logout also checks that Login is started on a cleared task, and builds Login from that start.
+        LoginActivity login = logout(buy, R.id.buytoolbar);
         assertTrue(Ui.text(login.getWindow().getDecorView()).contains("Version 1.0"));
     }
 
@@ -272,8 +266,9 @@
         Ui.loginAs("U1001", "9000000001");
         HomeActivity home = build(HomeActivity.class, null);
         home.getTabWidget().getChildTabViewAt(2).performClick();
-        logout((SellActivity) home.getLocalActivityManager().getCurrentActivity(), R.id.selltoolbar);
-        started(LoginActivity.class);
+        LoginActivity login = logout((SellActivity) home.getLocalActivityManager().getCurrentActivity(), R.id.selltoolbar);
+        // The login screen must stay open, so nothing of the ended session sends it onwards.
+        assertFalse(login.isFinishing());
 
         // The deal screens as the current-deals rows open them for deal 1006 (seller U1001, buyer U1002)
         SingletonActivity.tradeid = "1006";
@@ -291,10 +286,34 @@
             SingletonActivity.usercode = (String) screen[2];
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), (Class<?>) screen[0])
                     .putExtra("tradeid", "1006").putExtra("sellid", "505");
-            logout((android.support.v7.app.AppCompatActivity) build((Class<? extends Activity>) screen[0], intent),
+            // Every deal screen must leave the same way as the tabs: a cleared task and a usable login.
+            LoginActivity again = logout(
+                    (android.support.v7.app.AppCompatActivity) build((Class<? extends Activity>) screen[0], intent),
                     (Integer) screen[1]);
-            started(LoginActivity.class);
+            assertFalse(again.isFinishing());
         }
+    }
+
+    @Test
+    public void logoutThenLogInAsAnotherUser() throws Exception {
+        // The seller's session ends on the Sell tab, and the buyer then logs in on the same device.
+        Ui.loginAs("U1001", "9000000001");
+        HomeActivity home = build(HomeActivity.class, null);
+        home.getTabWidget().getChildTabViewAt(2).performClick();
+        LoginActivity login = logout((SellActivity) home.getLocalActivityManager().getCurrentActivity(), R.id.selltoolbar);
+        // The seller's password is refused for the buyer's mobile, and the refusal starts no screen.
+        logIn(login, "9000000002", "seller123");
+        toast("Invalid mobile number or password");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(new SessionManager(login).isLoggedIn());
+        logIn(login, "9000000002", "buyer123");
+        HomeActivity next = build(HomeActivity.class, started(HomeActivity.class));
+        // Nothing of the seller's session may survive into the buyer's.
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences(LoginActivity.MY_PREFS_NAME, 0);
+        assertEquals("U1002", prefs.getString("user_code", null));
+        assertEquals("9000000002", prefs.getString("mobile_num", null));
+        assertTrue(new SessionManager(next).isLoggedIn());
+        assertTrue(next.getLocalActivityManager().getCurrentActivity() instanceof LiveTradeActivity);
     }
 
     // ---- helpers ----
@@ -397,8 +416,11 @@
         return text(forget, R.id.etEnterOtp);
     }
 
-    /** Taps Logout in the screen's action bar menu; the session must be gone. */
-    private static void logout(android.support.v7.app.AppCompatActivity screen, int toolbarId) throws Exception {
+    /**
+     * Taps Logout in the screen's action bar menu; the session must be gone, and Login must be
+     * started on a cleared task. Returns the login screen built from that start.
+     */
+    private static LoginActivity logout(android.support.v7.app.AppCompatActivity screen, int toolbarId) throws Exception {
         Toolbar bar = screen.findViewById(toolbarId);
         // The toolbar menu may be filled in after the screen is built, so the test waits for the
         // Logout item to appear.
@@ -408,5 +430,12 @@
         bar.getMenu().performIdentifierAction(R.id.action_settings, 0);
         // The session must be cleared as soon as Logout runs.
         assertFalse(new SessionManager(screen).isLoggedIn());
+        Intent toLogin = started(LoginActivity.class);
+        // Login replaces every screen of the session, so Back cannot return to them
+        int closing = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+        // Masks the flags so only these three are compared, and any other flags on the intent are
+        // ignored.
+        assertEquals(closing, toLogin.getFlags() & closing);
+        return build(LoginActivity.class, toLogin);
     }
 }
